The splash adapter adds a container to the caller's view group every time it shows an ad, but it never takes that container away. After the ad closes or is skipped, or the adapter is released, an empty container with the logo stays in the caller's layout. Showing twice stacks two containers. The adapter should detach its own container when the ad closes or is skipped, when it is released, and before a repeated show. Callers that manage the view themselves need a way to keep the container after close or skip.

Today `showInContainer` builds a new `HXContainer`, sizes it with `FrameLayout.LayoutParams(width, height)`, adds it to the caller's `view` and passes it to `splashAd.show`. Nothing ever takes it back out. The listener's `onSkip` and `onClose` only log and call `notifySkip` or `notifyClose`. `release` only destroys the ad and calls `super.release()`. Once the splash is over, the caller's view group still holds a full-size container, with the logo `ImageView` that `addLogo` put into it at show time. The comment above `container = new HXContainer(context)` already admits that calling twice adds two containers to the view group.

This matters for a splash in particular. A splash usually sits over the app's first screen, often in the same `FrameLayout` the app then uses for its content. A leftover container sized to the splash can cover that content or take touches, so every caller would have to find and remove a view it never created. The adapter made the container, so the adapter is the natural owner of its removal.

The cause is that the adapter keeps only a reference to the container in the public `container` field and never records or uses its parent. I don't need to store the parent separately. The container's own `getParent()` tells me which view group holds it, whatever the caller passed in. So I plan one helper, `removeContainer`, that takes the current `container`, clears the field, and removes the view from its parent if that parent is a `ViewGroup`. It does nothing when there is no container or the container is already detached. Because it clears the field first, a second call is a no-op. That matters because several paths now call it and may overlap.

The adapter works with the view hierarchy, so threading needs care. The ad SDK probably delivers `onClose` and `onSkip` on the main thread, but I cannot rely on that. `release` may be called from anywhere the loader decides. So the helper detaches directly when `Looper.myLooper()` is the main looper, and otherwise posts the detach to a `Handler` on the main looper. I use a `Handler` on the main looper rather than `container.post`. A view's `post` behaves differently depending on whether the view is attached, and a handler does not depend on the view's state. The actual removal lives in a small static method that takes the container as a parameter, so the posted runnable never reads the field that was just cleared.

The close and skip paths call the helper after `notifyClose` and `notifySkip`, not before. `onShow` adds the logo before notifying, so listeners see a finished view. On close the opposite order serves listeners better: they get to react, for example by starting their own transition, while the ad view is still in place, and the container goes away once they return. If a listener calls `release()` inside `notifyClose`, release already detaches and clears the field, and the following `removeContainer` in `onClose` finds `container` null and returns. I detach on skip as well as close because I don't want to depend on the SDK always following a skip with a close. Detaching twice is harmless.

Some callers may already remove the view themselves, or may want the container kept so they can animate it out. For them I add an option on the adapter, `setRemoveContainerOnClose(boolean)`, backed by a private `removeContainerOnClose` that defaults to `true`. When it is `false`, close and skip leave the container exactly where it is, as today. The option does not cover `release`. Once the adapter is released it destroys the ad and nobody can use the container any more, so leaving it in the caller's layout has no benefit. `release` therefore always detaches, after `splashAd.destroy()` and before `super.release()`.

For a repeated show, I call the helper just before `container = new HXContainer(context)` in `showInContainer`. I place it after the four early checks on `view`, `splashAd`, `isValid()` and `context`, not before them. A show that fails one of those checks reports its own error code and changes nothing in the layout, as it does today. Only a show that really goes ahead replaces the earlier container. The comment that currently warns about two containers becomes false and has to say the earlier one is detached first.

I considered reusing the previous container instead of replacing it. It would save a view, but the old container may hold the previous ad's views and the logo from the previous `onShow`. Clearing those out would mean reaching into children the SDK added, which is more fragile than dropping the whole container and making a fresh one. Replacing it also keeps the current sizing behaviour with `width` and `height` for the new one.

Another option the code suggests is to do the removal in the base class's `release`. That would touch every adapter, and only this adapter knows about `container`. The change stays in this class.

Clearing `container` has consequences. After close, skip or release, the field is null again, so the `container` field comment ("null until the first show") has to mention that too. `addLogo` already returns early when `container` is null, so a late `onShow` after a release would now add nothing instead of adding a logo to a detached view. That is the right outcome. Callers reading the public `container` field after close will see null where they saw a detached or still-attached view before. The loader creates this adapter through its constructor and probably never reads the field, but that still has to be checked.

A worked example: a caller passes an empty `FrameLayout` and calls `showInContainer` twice with a valid ad. The layout ends with two children today and one after the change. Then `onShow` fires and `onClose` follows. Today the layout keeps two children, the latest container holding the ad's views and the logo `ImageView` at 200 by 100 px. With the change and the default option, the layout has zero children after `onClose`. With `setRemoveContainerOnClose(false)` it keeps the one child until `release` is called. Then it drops to zero.

A second example: a show where `splashAd.isValid()` returns false. It reports `ERR_AD_INVALID` and returns, both now and after the change. Because the helper runs only after that check, a container from an earlier successful show stays attached in that case. The caller's layout is untouched by a failed attempt.

Tests should check these points. After two successful shows, the parent has exactly one `HXContainer` child. After `onClose` and after `onSkip`, the container is detached and `container` is null by default, and both stay put with the option set to false. `release` detaches in both settings. A second `removeContainer` call does nothing. A detach requested from a background thread happens on the main looper.

Three imports are needed for this: `android.os.Handler`, `android.os.Looper` and `android.view.ViewParent`. Nothing else in the file changes. The check order, the error codes and texts, the logo placement, and the price and win or loss reporting all stay as they are.

@@ -9,8 +9,11 @@
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,12 +38,26 @@
      */
     public KsSplashAd splashAd;
     /**
-     * Made by each showInContainer call and read by addLogo, and null until the first show.
+     * Made by each showInContainer call and read by addLogo. Null until the first show, and null
+     * again once removeContainer has detached it on close, skip or release.
      */
     public HXContainer container;
+    /**
+     * Whether the splash container is detached from the caller's view group when the ad closes
+     * or is skipped. On by default; release always detaches it.
+     */
+    private boolean removeContainerOnClose = true;
 
     public KsSplashAdapter(Context context, AdConfig config, HXSplashAdapterListener adapterListener) {
         super(context, config, adapterListener);
+    }
+
+    /**
+     * Chooses whether the splash container is taken out of the caller's view group when the ad
+     * closes or is skipped. Pass false to keep it there and remove it yourself.
+     */
+    public void setRemoveContainerOnClose(boolean removeContainerOnClose) {
+        this.removeContainerOnClose = removeContainerOnClose;
     }
 
     @Override
@@ -91,12 +108,21 @@
             public void onSkip() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_BANNER + " onSkip");
                 notifySkip();
+                // Listeners hear of the skip while the ad is still in place; the container goes
+                // afterwards.
+                if (removeContainerOnClose) {
+                    removeContainer();
+                }
             }
 
             @Override
             public void onClose() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_BANNER + " onClose");
                 notifyClose();
+                // Detached after notifyClose, so listeners can react before the view goes away.
+                if (removeContainerOnClose) {
+                    removeContainer();
+                }
             }
         });
     }
@@ -122,8 +148,10 @@
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CONFIG_NULL, SdkConstants.ERR_CONFIG_NULL));
                 return;
             }
-            // A fresh container is made on each call, so calling twice adds two containers to the
-            // view group.
+            // A fresh container is made on each call. Any container left by an earlier call is
+            // detached from its view group first, so the caller's view never holds two splash
+            // containers at once.
+            removeContainer();
             container = new HXContainer(context);
             container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             view.addView(container);
@@ -159,6 +187,44 @@
         }
     }
 
+    /**
+     * Detaches the splash container from the view group it was added to and forgets it. Does
+     * nothing when no container has been made or it has already been removed. Off the main
+     * thread the detach is posted to the main looper.
+     */
+    public final void removeContainer() {
+        final HXContainer target = container;
+        container = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachFromParent(target);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachFromParent(target);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void detachFromParent(HXContainer target) {
+        try {
+            ViewParent parent = target.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isReady() {
         if (splashAd == null) {
@@ -213,10 +279,12 @@
 
     @Override
     public void release() {
-        // The Kuaishou ad is destroyed before the base class releases its own state.
+        // The ad is destroyed, then the splash container is detached from the caller's view
+        // group whatever the close option says, before the base class releases its own state.
         if (splashAd != null) {
             splashAd.destroy();
         }
+        removeContainer();
         super.release();
     }
 }
